On the housing-fund loan screen, the saved interest-rate choice is not handled reliably around the moment the rate table loads. If the screen is left before the table arrives, the remembered rate position is overwritten with the first entry. If the table is delivered again, or the view is rebuilt, the user's current choice is replaced by the old saved one. The payment shown is also not refreshed once the rates arrive, so it still reflects the state before any rate existed. The screen should keep the chosen rate and show a result based on it.

The rate picker's position has two owners over time. Before the rate table arrives, the meaningful position is `rateIndex`, read from preferences in `startLoadingRates`. After `showRateTables` runs, the meaningful position is whatever `interestRatePicker` holds, because the user can change it. The current code only ever looks at one of them at a time, and it picks the wrong one in several situations.

The first problem is in `saveState`. It always passes `interestRatePicker.getPos()` to `PreferenceUtils.saveAccumulationFundsLoan`. Until the table has been applied, `onCreateView` leaves the picker at `setPos(0)`. So if the fragment is saved in that window, the stored rate position becomes 0 and the user's remembered choice is lost for good.

Take a saved rate position of 3. The user opens the screen and switches away before the rates load. Today preferences end up holding 0. After the fix they should still hold 3.

The second problem is in `showRateTables`. It always calls `interestRatePicker.setPos(rateIndex)`. The first delivery is fine. A later delivery, such as a refreshed table, pushes the picker back to the index read at start-up and throws away a choice the user made in between. `rateIndex` is only written in `startLoadingRates`, so it never follows the picker.

The third problem is the result itself. `startLoadingRates` calls `onLoanTypeSelected`, which ends in `onInputChanged`. That call hands `interestRatePicker.getValue()` to `calculateResult` while the picker has no table yet. When the table later arrives and the picker moves to the restored position, nothing recalculates.

Take an amount of "50" that was already in the field, for example restored from earlier input, with a saved rate position of 3. Today the result stays at what was computed against the empty picker. With the fix, `showRateTables` calls `onInputChanged` after setting the position, so `calculateResult` runs again with "50" and the rate at position 3.

My approach is one flag, `ratesShown`, that records whether a table has been applied to the current picker. A small private helper, `getRatePosition`, returns `interestRatePicker.getPos()` when the flag is set and `rateIndex` otherwise. That one rule is the answer to "which position is real right now", and both `saveState` and `showRateTables` use it.

In `showRateTables` I read the position through the helper before calling `setDialogArray`. That matters: if setting a new array resets the picker's position, reading afterwards would lose the user's choice. Then I set the array, restore the position, copy it into `rateIndex`, set the flag, and recalculate. Calling `onInputChanged` there is safe. `startLoadingRates` already reaches `onInputChanged` through `onLoanTypeSelected`, so `amountEditText` and the picker must already exist by the time rates can be delivered.

`startLoadingRates` rereads the saved position into `rateIndex`, so it must also clear the flag. Otherwise a second load would keep using the picker position, and the freshly read saved index would be ignored. It is also the natural point where "we are waiting for a table again" begins.

`onCreateView` needs care too. If the view is rebuilt, a new `PickerItem` replaces the old one at position 0 and has no table. If the flag were still set, `saveState` would store 0 from the new picker. If I just cleared the flag, the next table would restore the old start-up index rather than what the user last picked. So before building the new picker, when there is an old one and it had a table, I copy its position into `rateIndex`, and then I clear the flag. On the very first creation the field is null, so nothing is copied and the restored index is left alone.

I considered two alternatives. One is to keep `rateIndex` in sync from the picker's click callbacks. Those listeners are the base class's (`setOnItemClickListener(this)` and `setOnPickerItemClickListener(this)`), so hooking there would spread this fix into shared code. The other is to skip saving the rate entirely until rates load. That cannot work, because `saveAccumulationFundsLoan` takes all three positions together, and skipping it would also drop the loan type and year. Reading through the helper covers every case without touching the base class.

Nothing visible to callers changes. The class name, the overridden methods and the preference write all stay as they are. The fragment is still registered by class name in the loan page list, and the screen test still finds it by that class.

The stored format is untouched. The same three integers go to the same helper, and only the third is now chosen correctly.

The comments about the picker starting at 0 and about the picker position being set after the array need updating to describe the new behaviour.

A test should pin down three things. Saving before `showRateTables` keeps the preference value read at start. A second `showRateTables` call after `setPos` on the picker keeps the user's position. After `showRateTables`, the result reflects the restored rate for an amount already in the field.

@@ -28,9 +28,14 @@
     private PickerItem interestRatePicker;
     /**
      * Saved rate position, held until the rate table arrives in showRateTables, where it is
-     * applied to the picker.
+     * applied to the picker. Until then the picker itself still sits at position 0.
      */
     private int rateIndex;
+    /**
+     * True once a rate table has been applied to the current picker; from then on the picker
+     * position, not rateIndex, is the one to keep and to save.
+     */
+    private boolean ratesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +53,20 @@
         amountEditText.setOnTouchListener(touchListener);
         amountEditText.addTextChangedListener(this);
 
+        // A recreated view gets a fresh picker at position 0; carry over the position the old
+        // picker held so the next rate table restores it instead of the stale saved index.
+        if (interestRatePicker != null && ratesShown) {
+            rateIndex = interestRatePicker.getPos();
+        }
+        ratesShown = false;
         interestRatePicker = new PickerItem(getContext());
         settingLayout
             .addView(interestRatePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.tax_item_height)));
         interestRatePicker.setTitle(R.string.housing_fund_loan_interest_rate);
-        // Starts at position 0 until the saved rate index is applied once the rates load.
+        // Starts at position 0 until the saved rate index is applied once the rates load. Until
+        // then saveState keeps the saved index rather than this placeholder position.
         interestRatePicker.setPos(0);
         interestRatePicker.setOnItemClickListener(this);
         interestRatePicker.setOnPickerItemClickListener(this);
@@ -73,6 +85,8 @@
         int rate_pos = sp.getInt(
             "loan_accumulationfunds_rate_key", 0);
         rateIndex = rate_pos;
+        // A new load waits for a new rate table, so the index just read is the one to apply.
+        ratesShown = false;
         loanTypeItem.setPos(loan_type_pos);
         // Called directly so the labels, the second result row and the result height match the
         // restored type, which also triggers a recalculation.
@@ -131,7 +145,15 @@
             return;
         }
         PreferenceUtils.saveAccumulationFundsLoan(context, loanTypeItem.getPos(),
-            loanYearItem.getPos(), interestRatePicker.getPos());
+            loanYearItem.getPos(), getRatePosition());
+    }
+
+    /**
+     * The rate position worth keeping: the picker's own position once a rate table has been
+     * applied, otherwise the restored index that is still waiting for the table.
+     */
+    private int getRatePosition() {
+        return ratesShown ? interestRatePicker.getPos() : rateIndex;
     }
 
     @Override
@@ -155,9 +177,17 @@
 
     @Override
     protected void showRateTables(String[][] rates, String[][] rates_diff) {
-        // Only the second table feeds the picker; the first is not used here. The picker position
-        // is set after the array so the restored index refers to the loaded entries.
+        // Only the second table feeds the picker; the first is not used here. The first table
+        // that arrives restores the saved index; a later one keeps whatever the picker already
+        // shows, so a refresh does not undo a choice made in between. The position is read before
+        // and set after the array so it refers to the loaded entries.
+        int pos = getRatePosition();
         interestRatePicker.setDialogArray(rates_diff);
-        interestRatePicker.setPos(rateIndex);
+        interestRatePicker.setPos(pos);
+        rateIndex = pos;
+        ratesShown = true;
+        // The result shown so far was computed before any rate was available, so it is
+        // recalculated against the rate now selected.
+        onInputChanged();
     }
 }
